The about-yourself step of the brokerage checkout ignores the lifecycle of its back stack entry. It reports itself active as soon as its content is composed, even if the entry never comes to the front, and it stays silent when the user returns to it from the background. It also keeps collecting view model state while stopped. The host should be told that the screen is active each time the entry actually resumes, so repeated reports are expected, and UI state should be collected only while the entry is started. Navigation, bottom sheet and back handling should stay as they are.

Today `invoke` receives a `NavBackStackEntry` but does nothing with it. The report to the view contract sits in `LaunchedEffect(Unit)`, so it runs once when the content enters composition. The UI state comes from `collectAsState()`, which collects for as long as the content is composed. Both are tied to composition, while "active" is really a statement about the entry's lifecycle.

The two differ in ordinary use. With animated navigation, an entry is composed at the start of a transition and reaches `RESUMED` only when the transition has settled. A back gesture that previews this step and is then cancelled can therefore compose it, and send the report, without the step ever becoming the current one. The opposite case is a user who leaves the app and comes back: the content never leaves composition, so `LaunchedEffect(Unit)` does not run again and the host hears nothing.

Two sequences show the difference. If the entry is composed, reaches `STARTED` and is then discarded, the present code calls `onAboutYourselfScreenActive` once and the new code does not call it. If the entry resumes, is stopped and resumes again within the same composition, the present code makes one call and the new code makes two. For the state, suppose the view model emits B and then C while the entry is stopped. The present collection keeps running and receives them in the background. The new one is cancelled at that point, and when the entry starts again it receives only C, because a `StateFlow` hands its latest value to a new collector.

I use `repeatOnLifecycle` on `entry.lifecycle` for both jobs. It suspends until the requested state is reached, cancels its block when the entry falls below that state and launches it again on the way back up. Running it inside `LaunchedEffect(entry)` keeps the report in a coroutine tied to composition, so disposal needs no extra code. A `LifecycleEventObserver` in a `DisposableEffect` would also work for the report, but it needs manual registration and removal and does not help with collection. Waiting for the first resume only would fix the early report but still miss every later return.

Repeating the report raises a question that a single run mostly avoids: which contract instance gets the call. `BtcNavHost` constructs this class inside the destination's content, so a recomposition can bring a different `viewContract` while the effect keeps running. I read the contract through `rememberUpdatedState`, so a later resume reaches the current instance without restarting the effect. Adding the contract as a key would restart the effect and send an extra report whenever the instance changed.

For the state, `collectWhileStarted` seeds `produceState` with `flow.value`, so the first frame has real content just as it does with `collectAsState()`. Lint normally objects to reading a `StateFlow` value during composition; here the read only supplies the initial value and the collection delivers the updates, so I suppress that check on this one function. I choose `STARTED` rather than `RESUMED` for collection because a screen can be visible without being resumed, for example during a transition, and it should still update then. The effects passed to the destination keep their present path, since pausing a stream of one-time events could lose some of them.

The host will notice two things: the first report arrives when the entry has resumed rather than at the start of the transition, and further reports follow on later resumes. The host's handler probably just marks the current step, but it still has to be checked that repeated calls are harmless there. A test should drive the entry's lifecycle and pin down that there is no report at `STARTED`, one at `RESUMED` and another after a stop and resume. It should also check that a value emitted while stopped shows up once the entry starts again.

@@ -1,8 +1,9 @@
 /*
  * Renders the about-yourself step of the brokerage tour checkout as a navigation destination.
- * Invoking the instance inside a composable tells the view contract once that the screen is
- * active, obtains a Hilt-scoped view model and installs BtcBackHandler with the shared checkout
- * state. It then passes the view model's state and effects to the destination UI. Navigation and
+ * Invoking the instance inside a composable tells the view contract that the screen is active each
+ * time the back stack entry resumes, obtains a Hilt-scoped view model and installs BtcBackHandler
+ * with the shared checkout state. It then passes the view model's state, collected only while the
+ * entry is started, and its effects to the destination UI. Navigation and
  * bottom sheet callbacks go straight to the view contract, so the flow's host decides what happens
  * next.
  */
@@ -13,10 +14,15 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
+import kotlinx.coroutines.flow.StateFlow
 
 import com.garraro.android.core.feature.tourCheckout.brokerage.aboutYourself.BtcAboutYourselfDestination
 import com.garraro.android.core.feature.tourCheckout.brokerage.aboutYourself.BtcAboutYourselfViewModel
@@ -32,13 +38,18 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // The Unit key runs this report once when the content enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) { viewContract.onAboutYourselfScreenActive() }
+        // An entry can be composed without coming to the front, so the report waits for RESUMED and
+        // runs again on every return to it.
+        val currentViewContract by rememberUpdatedState(viewContract)
+        LaunchedEffect(entry) {
+            entry.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                currentViewContract.onAboutYourselfScreenActive()
+            }
+        }
         val aboutYourselfViewModel = hiltViewModel<BtcAboutYourselfViewModel>()
-        // Collecting as state makes the destination recompose whenever the view model emits a new
-        // UI state.
-        val aboutYourselfUiState by aboutYourselfViewModel.state.collectAsState()
+        // While the entry is started, the destination recomposes whenever the view model emits a
+        // new UI state.
+        val aboutYourselfUiState by collectWhileStarted(aboutYourselfViewModel.state, entry)
         BtcBackHandler(
             state = btcState,
             uiHandler = viewContract,
@@ -58,4 +69,18 @@
             )
         }
     }
+
+    // Reading flow.value only seeds the first frame. Later values come from the collection, which
+    // stops below STARTED and begins again with the latest value.
+    @SuppressLint("StateFlowValueCalledInComposition")
+    @Composable
+    private fun <T> collectWhileStarted(
+        flow: StateFlow<T>,
+        entry: NavBackStackEntry,
+    ): State<T> =
+        produceState(initialValue = flow.value, key1 = flow, key2 = entry) {
+            entry.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value = it }
+            }
+        }
 }
